Muting, unmuting and the four room admin actions in the user detail popup can act on the wrong person. Each of these requests looks up its user when the background work starts, not when the moderator taps. If the popup has switched to another user by then, that other user is muted or made an admin.

Each of these six actions should apply to the user, and for mute and unmute also the anchor, that the popup held at the moment of the tap. When the popup does not change in between, everything should work as it does today.

The six network actions in this handler all have the same shape: a `when` case calls `DispatcherHolder.launch` with a `block` lambda, and the request is built inside that lambda. The ids are written as `userDetailPopup.anchormanId` and `userDetailPopup.user.id` in the argument list, so they are evaluated when the lambda body runs. The lambda captures the popup, not the ids. The tap therefore fixes only which action runs, and the target is decided later.

That matters because a launched block normally runs after the click handler has handed it to a dispatcher, so there is a gap between the tap and the first read. The handler is constructed with a permissions list and a `userDetailPopup` and installed as the menu's item click callback, so it works on a live popup object. The popup's `user` can probably be replaced while the popup exists, since the callbacks used here are named `UserDetailLoadAction` and `UserDetailReloadAction`. How long the gap lasts depends on the dispatcher behind `DispatcherHolder`, which I still have to check. Moderation actions should not depend on that gap being short.

Take a popup whose anchor is 10 and whose user is 42 when the moderator taps mute, and suppose it shows user 57 by the time the block starts. Under the present lines the block evaluates `userDetailPopup.user.id` at that point and calls `forbiddenChat` with 10, 57 and the empty string, so 57 is muted and 42 is not. With the ids read before the launch, the block holds 10 and 42, and `forbiddenChat` gets 42 whatever the popup shows by then.

The admin cases fail in the same way, with a worse result. With the same switch from 42 to 57, `PermissionNum.ApplyAdmin` builds `ApplyRoomAdminRequest` for 57 today, so the admin request is made for somebody nobody chose. After the change it is built for 42. If the popup still shows 42 when the block runs, both versions pass 42, so the ordinary case does not change.

The fix is to read the ids into local `val`s in the case body, just before `DispatcherHolder.launch`, and let the lambda capture those. Mute and unmute need both `anchormanId` and `userId`, because both values come from the popup and a mute should pair the user with the anchor that was current at the tap. The four admin cases pass only the user id, so they need only `userId`.

I considered reading both ids once at the top of `invoke`, which would be shorter. The drawback is that every permission would then read the popup's user, including the visibility toggle, which only needs `roomId`, and unknown `funcNum` values, which are meant to do nothing. If `user` is not ready in some state, a case that never needed it could start to fail. Reading the ids inside each case costs a few repeated lines but leaves the other cases alone. Checking inside the block whether the popup still shows the same user would be worse, because it would silently drop an action the moderator did ask for.

The callbacks stay as they are. `UserDetailLoadAction` and `UserDetailReloadAction` are still created inside the block and still receive `userDetailPopup`, because their job is tied to the popup and not to the request target. If the popup has moved on, they will probably refresh whatever it shows now, which is reasonable for a view. I do need to confirm that neither of them feeds an id back into the request. The order of the arguments, the empty third argument to `forbiddenChat` and the scope passed as `this` to the other calls also stay the same.

One small difference in timing follows from this. If reading `user` or `anchormanId` ever throws, the exception now comes out of the click callback instead of the coroutine. I accept that, because there is no valid target for the request in that state, and failing at the tap points more directly at the cause.

The comments need to follow the code. The file header says that the popup supplies the ids each action needs, which stays true but leaves out when they are read, and that timing is the whole point here. I will state there that network actions take their ids at the tap, and add a short remark in the mute, unmute and admin cases. Otherwise the locals look redundant, and someone could easily inline them again.

A test should hold the launched block back, tap while the popup shows 42, switch the popup to 57, then let the block run and assert that the request carries 42. That is worth doing for each of the six actions, since each has its own launch. For mute and unmute the test should also change the anchor from 10 to another value and expect 10. A second case with an unchanged popup should pin down that the arguments are the same as before.

@@ -2,7 +2,9 @@
  * Carries out the permission tapped in the user detail popup, chosen by its funcNum. Network
  * actions run in coroutines launched on DispatcherHolder, and screens that need more input open an
  * activity. Visibility toggles go straight to PermissionManager. The popup supplies the anchor id,
- * user id and room id that each action needs. Unknown funcNum values do nothing.
+ * user id and room id that each action needs. Network actions read their ids from it at the tap,
+ * before the coroutine is launched, so a popup that has switched to another user by the time the
+ * coroutine runs does not change the target. Unknown funcNum values do nothing.
  */
 package app.live.actions
 
@@ -37,11 +39,15 @@
         when (userPermission.funcNum) {
             PermissionNum.Mute -> {
                 // Runs the mute request in a coroutine with an empty third argument and a
-                // UserDetailLoadAction bound to the popup.
+                // UserDetailLoadAction bound to the popup. The ids are read before the launch: the
+                // popup may show another user once the coroutine runs, and the mute must still hit
+                // the user that was tapped.
+                val anchormanId = userDetailPopup.anchormanId
+                val userId = userDetailPopup.user.id
                 DispatcherHolder.launch(
                     block = { forbiddenChat(
-                        userDetailPopup.anchormanId,
-                        userDetailPopup.user.id,
+                        anchormanId,
+                        userId,
                         "",
                         UserDetailLoadAction(userDetailPopup)
                     ) }
@@ -50,11 +56,13 @@
 
             PermissionNum.CancelMute -> {
                 // Unlike mute, the unmute call takes the coroutine scope as its first argument and
-                // uses a UserDetailReloadAction.
+                // uses a UserDetailReloadAction. As with mute, the ids are read before the launch.
+                val anchormanId = userDetailPopup.anchormanId
+                val userId = userDetailPopup.user.id
                 DispatcherHolder.launch(
                     block = { unforbiddenChat(this,
-                        userDetailPopup.anchormanId,
-                        userDetailPopup.user.id,
+                        anchormanId,
+                        userId,
                         UserDetailReloadAction(userDetailPopup)
                     ) }
                 )
@@ -110,20 +118,25 @@
 
             PermissionNum.ApplyTempAdmin -> {
                 // Each of the four admin cases launches one coroutine and passes only the user id,
-                // with no callback to the popup.
-                DispatcherHolder.launch(block = { addTempRoomManager(this, userDetailPopup.user.id) })
+                // with no callback to the popup. The id is read before the launch, so the admin
+                // change applies to the user shown at the tap.
+                val userId = userDetailPopup.user.id
+                DispatcherHolder.launch(block = { addTempRoomManager(this, userId) })
             }
 
             PermissionNum.CancelTempAdmin -> {
-                DispatcherHolder.launch(block = { RemoveTempAdminAction.removeTempRoomAdmin(this, userDetailPopup.user.id) })
+                val userId = userDetailPopup.user.id
+                DispatcherHolder.launch(block = { RemoveTempAdminAction.removeTempRoomAdmin(this, userId) })
             }
 
             PermissionNum.ApplyAdmin -> {
-                DispatcherHolder.launch(block = { ApplyRoomAdminRequest(userDetailPopup.user.id).apply(this) })
+                val userId = userDetailPopup.user.id
+                DispatcherHolder.launch(block = { ApplyRoomAdminRequest(userId).apply(this) })
             }
 
             PermissionNum.CancelAdmin -> {
-                DispatcherHolder.launch(block = { removeRoomAdminCoroutine(this, userDetailPopup.user.id) })
+                val userId = userDetailPopup.user.id
+                DispatcherHolder.launch(block = { removeRoomAdminCoroutine(this, userId) })
             }
 
             PermissionNum.Invisible, PermissionNum.Visible -> {
